Several checks in the schedules reducer tests pass even when the reducer does the opposite of what the comments beside them promise. The two-ticket check cannot tell an unselected ticket from a missing config. No ticket choice ever replaces an earlier one. The selected day is also the last day scrolled, and rehydration starts from a state without configs. Make these tests fail when the reducer drops, merges or mixes up a schedule's config, ticket, scroll position or selected day. Keep everything that is checked today, and leave the reducer itself alone.

The problem is in the tests' own logic. Several assertions are satisfied by reducers that break the behaviour the comments describe, because the chosen inputs make the right and the wrong outcome look the same. A reducer test is only useful if a plausible mistake turns it red, so I go through each claim and ask which wrong reducer would still pass.

The clearest case is the two-ticket check. It reads configs["s"]?.selectedTicketId and expects null. If updateRegistration with two tickets stored nothing at all, configs["s"] would be null, the safe call would give null, and assertNull would pass. The comment only says that nothing is chosen, yet the check cannot tell an unselected ticket from a lost config. Comparing the whole configs map with one ScheduleConfig for "s", whose selectedTicketId is null and whose registration is two, separates the cases: an empty map now fails, and so does a ticket picked by mistake.

I treat the single-ticket check the same way. It already fails when the config is missing, since it wants "t1", but it says nothing about the registration being kept alongside the id. The later assertion on chosen expects registration = one, so storing the registration is already expected behaviour and I invent no rule here. I pass selectedTicketId = null explicitly, because I do not want to rely on that parameter having a default. Nothing then needs assertNull, so its import goes too.

The next gap is changing a ticket. In the multi-schedule sequence, selectTicket("t2") runs once, after both schedules were registered with two, and a registration with two tickets selects nothing by itself. A reducer that only fills an empty selectedTicketId would therefore pass, although a user could then never switch tickets. The keeps-a-choice sequence has the same shape, so it does not help. Sending selectTicket("t1") just before selectTicket("t2") closes the gap: the fill-only reducer leaves "t1" in both configs, and the existing expectations of "t2" fail.

The view position test hides a similar coincidence. It selects "d2" and then saves a scroll position for "d2", and expects selectedDayID to be "d2". Suppose saveViewPosition wrongly wrote its day into selectedDayID. With the present actions the result is still "d2" and the test passes. If the selected day is "d3" and the last save is for "d2", that reducer ends with "d2" where "d3" is expected, so the check fails. Because "d3" never gets a scroll position, the exact comparison of dayPositionMap also shows that selecting a day adds no entry there.

Two more mistakes slip through the same sequence. Each day is saved once, so a reducer that ignores a second save for a day looks correct. Only schedule "s" appears, so a reducer that rebuilds viewPositions with just the named schedule looks correct as well. I save "d2" first at (7, -5) and later at (1, 0), and I put saves for a second schedule between them. The expected map for "s" stays d1 at (4, -20) and d2 at (1, 0), while the second schedule must keep its own d1 at (2, -8) and its own selected day "d2". Since the final save is for "s", a reducer that drops the other schedules loses that second entry.

Rehydration has the weakest starting state. The comment says that stored configs replace the current ones, but state comes from a single saveSelectedDay, so there are probably no current configs to replace. A reducer that merges the stored map into the existing one gives the same single entry, "s" with "t1". I let the state begin with configs for "s" and "other", both with "t2" and a registration. The stored map must then win completely: a merge leaves "other" behind, and a merge that prefers current values leaves "t2" on "s". A check on the keys of state.configs proves that the configs really existed beforehand.

The companion check, that the view positions stay, compares state.viewPositions with rehydrated.viewPositions. Two empty maps would satisfy it, for instance if saveSelectedDay stopped recording anything. I keep that comparison and also require that "s" still has "d1" as its selected day after rehydration. The unknown-action and clear checks that follow stay as they are, since each already compares with a definite result.

I considered writing separate tests for every wrong reducer, but the existing sequences already aim at the right behaviour, and choosing distinguishing values within them keeps each test readable as actions followed by a state. I also considered building states by hand. That would tie the tests to how the view position type is constructed, whereas the present style sends actions only, so I keep to actions.

The expectations follow what the comments and existing assertions already state, but the reducer has to be checked against them, above all for full replacement on rehydration. If one of the sharper checks fails, that points to a reducer fault or a wrong comment, and the expectation should not be weakened to hide it. The timestamp check keeps its range from today to the current date. No production behaviour changes, and the comments that described the old sequences are brought in line with the new ones.

@@ -3,7 +3,8 @@
  * automatic ticket choice on registration updates, per-schedule settings, saved scroll positions,
  * and rehydrate and clear through a persister. The after helper folds each sequence left to right
  * over a starting state, by default an empty SchedulesState. Every test thus reads as the actions
- * it sends and the state that results.
+ * it sends and the state that results. Where a schedule, a day or a choice could be dropped or
+ * mixed up with another, the values differ, so that the mistake fails a check.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -14,7 +15,6 @@
 import com.brivivel.android.app.widget.ListPosition
 import com.yheriatovych.reductor.Action
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +39,12 @@
 
     @Test
     fun registrationPicksTheOnlyTicketButKeepsAChoice() = with(scheduleActions) {
-        // With a single ticket, its id becomes the selection.
-        assertEquals("t1", after(updateRegistration("s", one)).configs["s"]?.selectedTicketId)
-        // With two tickets, nothing is chosen.
-        assertNull(after(updateRegistration("s", two)).configs["s"]?.selectedTicketId)
+        // With a single ticket, its id becomes the selection, stored beside the registration.
+        assertEquals(mapOf("s" to ScheduleConfig(selectedTicketId = "t1", registration = one)),
+                after(updateRegistration("s", one)).configs)
+        // With two tickets, nothing is chosen, but the config is there and holds the registration.
+        assertEquals(mapOf("s" to ScheduleConfig(selectedTicketId = null, registration = two)),
+                after(updateRegistration("s", two)).configs)
         // An explicit choice of t2 survives a later update to a registration holding only t1.
         val chosen = after(updateRegistration("s", two), selectTicket("t2"),
                 updateRegistration("s", one)).configs["s"]
@@ -51,10 +53,11 @@
 
     @Test
     fun theTicketGoesToEveryScheduleAndOtherChoicesToTheNamedOne() = with(scheduleActions) {
-        // selectTicket names no schedule, yet both configs end with t2. The other actions name one
-        // schedule and leave the other untouched.
+        // selectTicket names no schedule, yet both configs end with t2, which replaces the t1 chosen
+        // before it. The other actions name one schedule and leave the other untouched.
         val state = after(updateRegistration("s1", two), updateRegistration("s2", two),
-                selectTicket("t2"), selectMode("s1", ScheduleMode.SHOW_REGISTERED_ONLY),
+                selectTicket("t1"), selectTicket("t2"),
+                selectMode("s1", ScheduleMode.SHOW_REGISTERED_ONLY),
                 hideNoTicketNotification("s1"), hideNoModification("s2"),
                 updateDefaultReminder("s2", Reminder.MIN_30))
         assertEquals(ScheduleConfig("t2", ScheduleMode.SHOW_REGISTERED_ONLY, noTicketNotificationHidden = true,
@@ -66,12 +69,22 @@
     @Test
     fun viewPositionKeepsEachDaysScrollAndTheSelectedDay() = with(scheduleActions) {
         val today = LocalDate.now()
-        val position = after(saveViewPosition("s", "d1", 4, -20), saveSelectedDay("s", "d2"),
-                saveViewPosition("s", "d2", 1, 0)).viewPositions["s"]!!
-        // The later save for d2 adds to the map, and d1's entry (4, -20) is kept.
+        // In s, d2 is saved twice and the selected day d3 is never scrolled. The other schedule
+        // has a selected day and a position for d1 of its own.
+        val positions = after(saveViewPosition("s", "d1", 4, -20), saveViewPosition("s", "d2", 7, -5),
+                saveSelectedDay("s", "d3"),
+                saveSelectedDay("other", "d2"), saveViewPosition("other", "d1", 2, -8),
+                saveViewPosition("s", "d2", 1, 0)).viewPositions
+        val position = positions["s"]!!
+        // The later save for d2 replaces the earlier one, and d1's entry (4, -20) is kept.
         assertEquals(mapOf("d1" to ListPosition(4, -20), "d2" to ListPosition(1, 0)), position.dayPositionMap)
-        // saveSelectedDay records the day apart from the positions.
-        assertEquals("d2", position.selectedDayID)
+        // saveSelectedDay records the day apart from the positions, so saving d2 after it leaves d3
+        // selected.
+        assertEquals("d3", position.selectedDayID)
+        // The last save for s leaves the other schedule as it was.
+        val other = positions["other"]!!
+        assertEquals(mapOf("d1" to ListPosition(2, -8)), other.dayPositionMap)
+        assertEquals("d2", other.selectedDayID)
         // The day it was saved, which is today unless midnight passed meanwhile.
         assertTrue(position.timestamp!!.toLocalDate() in today..LocalDate.now())
     }
@@ -81,13 +94,21 @@
         val persister = StageStates.MapPersister()
         // Only the configs are stored; the persister holds nothing for view positions.
         persister.save(StorageKeys.SCHEDULE_CONFIGS, mapOf("s" to ScheduleConfig("t1")))
-        val state = after(scheduleActions.saveSelectedDay("s", "d1"))
+        // The state has configs of its own: s with t2 instead of the stored t1, and a schedule that
+        // is not stored at all.
+        val state = with(scheduleActions) {
+            after(updateRegistration("s", two), updateRegistration("other", two), selectTicket("t2"),
+                    saveSelectedDay("s", "d1"))
+        }
+        assertEquals(setOf("s", "other"), state.configs.keys)
         // The rehydrate action carries the persister as its value.
         val rehydrated = after(Action("META_ACTION_REHYDRATE", persister), state = state)
-        // Stored configs replace the current ones, while the view positions already in the state
-        // stay.
+        // Stored configs replace the current ones as a whole, so the other schedule's config is
+        // gone, while the view positions already in the state stay.
         assertEquals(mapOf("s" to ScheduleConfig("t1")), rehydrated.configs)
         assertEquals(state.viewPositions, rehydrated.viewPositions)
+        // Two empty maps would be equal as well, so the saved day is checked by itself.
+        assertEquals("d1", rehydrated.viewPositions["s"]?.selectedDayID)
         // An unknown action returns the same instance.
         assertSame(rehydrated, after(Action("OTHER"), state = rehydrated))
         // Clearing resets to the default state whatever the persister holds.
